When the upload-parts response is mapped, its URLs are trusted to match the asset's length. With too few URLs, the parts silently cover only the start of the video. With too many, 0-byte parts are appended, and a missing or non-numeric length makes every part empty. Either way a broken upload can go ahead unnoticed.

The mapping should return only non-empty parts that add up to the asset's length, ignoring surplus URLs. It should fail with a clear message when the URLs, including none at all, cannot carry the whole length, or when the length is missing, non-numeric, zero or negative.

The create-parts mapping takes the URLs from the payload, reads the asset's length from the fragment and gives each URL a size of minOf(partSize, contentLength - index * partSize), with coerceAtLeast(0L) at the end. The number of parts is therefore decided only by how many URLs came back. Nothing compares that number with the length, so the sizes add up to the length only when the server happens to return enough URLs.

The worst case is too few URLs. The comment in the mapping works with 5 MiB parts, so I use the same numbers. For a 12 MiB asset and two URLs, the present lines give 5 MiB and 5 MiB, and the last 2 MiB belong to no part. The mapping returns normally, and the result looks like any other upload. If the uploader simply walks the parts, which is probable, it sends 10 MiB and regards the job as done. A null URL list is the extreme form of this, because orEmpty turns it into an upload with no parts at all.

Too many URLs is milder but still wrong. With 12 MiB and four URLs the sizes are 5, 5, 2 and 0 MiB, as the existing comment itself explains. The empty part costs a pointless request. Multipart stores also commonly demand a minimum size for every part except the last, and an empty tail means that the 2 MiB part is no longer the last one. I would rather not depend on how the storage service treats that case. The third hole is the length itself: a missing or non-numeric value falls back to 0L, so every URL gets a 0-byte part.

What I want is for the length to decide how many parts there are, with the URLs only having to suffice. A private partSizes function computes the count as (contentLength - 1) / partSize + 1, which is division rounded up for a positive length. It checks that there are at least that many URLs, and returns the sizes. Zipping the URLs with those sizes then pairs them in order and leaves out any URL past the last size. The coerceAtLeast call is no longer needed, because every index below the count has at least one byte left.

With the new lines, 12 MiB and three URLs still give 5, 5 and 2 MiB, so a correct response maps as it does today. Four URLs give the same three parts, and the fourth URL is unused. Two URLs fail with "3 upload parts needed for 12582912 bytes, got 2 URLs". The boundary matters as well: exactly 10 MiB needs two parts and one byte more needs three, which is why I subtract one before dividing instead of always adding one to the plain quotient.

I considered stretching the last part to absorb the remainder when URLs are missing. That would keep the upload going, but it would break the rule that no part exceeds PART_SIZE_BYTES, and the uploader may well rely on that rule for its buffers. Returning the short list with a logged warning would leave the truncated video in place. Throwing fits the mapping, which already uses checkNotNull for a missing payload, a missing asset and a null URL. The new check calls raise the same IllegalStateException, so a caller that handles those failures should handle these too, although that still has to be confirmed at the call site.

The length needs two readings. The general fragment mapping should keep its lenient fallback to 0L, since I have no reason to make the other responses fail over a field that only the split depends on. The parts mapping needs a strict reading. I put the parsing in contentLengthOrNull so that both share it, and let requireContentLength add the checks for null and for a value that is not positive. A length of zero is refused as well, because it can only yield empty parts, and an empty video asset is not something worth uploading.

The order of the checks deserves some care. URLs are still tested for null before the split, so a null among the surplus URLs fails the mapping exactly as it does now. I keep that on purpose, because a null entry means that the response is malformed, whereas an extra valid URL is harmless. The count is also compared with the number of URLs before any list is built, so an absurdly large length fails at once instead of allocating a huge list, and the conversion to Int is safe after that check.

Tests should pin down the three-URL case with its sizes, the four-URL case yielding three parts with the first three URLs, and the failure for two URLs and for a null list. They should also cover lengths of exactly one part size, one byte more, and a multiple of the part size. A missing, a non-numeric, a zero and a negative length should each fail, and so should a null URL in a surplus position. For every successful case it is worth asserting that the sizes add up to the length, because that is the property the uploader needs.

@@ -1,8 +1,9 @@
 /*
  * Maps the responses of the GraphQL upload mutations onto the app's upload models, and the app's
  * parts back onto mutation input. Every response is read through the shared upload fragment. The
- * create-parts mapping also splits the asset's length across the returned URLs. The completion
- * mapping copies the parts and progress from the upload it is called on.
+ * create-parts mapping also splits the asset's length across the returned URLs, and fails when
+ * the URLs cannot carry all of it. The completion mapping copies the parts and progress from the
+ * upload it is called on.
  */
 package tv.twitch.android.shared.video.upload.network
 
@@ -35,6 +36,19 @@
     tv.twitch.gql.type.VideoAssetUploadStatus.UNKNOWN__ -> VideoAssetUploadStatus.UNKNOWN
 }
 
+/** The asset's length in bytes, or null when the response has none or it is not a number. */
+private fun VideoAssetUploadFragment.contentLengthOrNull(): Long? = contentLength?.toLongOrNull()
+
+/**
+ * The asset's length for splitting it into parts, which needs the real value and no fallback.
+ * Throws when the length is missing, not a number or not positive.
+ */
+private fun VideoAssetUploadFragment.requireContentLength(): Long {
+    val length = checkNotNull(contentLengthOrNull()) { "Video asset upload without valid content length" }
+    check(length > 0L) { "Video asset upload with content length $length" }
+    return length
+}
+
 /**
  * A missing or non-numeric length becomes 0 and a missing expiration becomes an empty string.
  * Parts default to none, since a newly created upload has no URLs yet.
@@ -43,7 +57,7 @@
     VideoAssetUpload(
         id = id,
         status = status.toModel(),
-        contentLength = contentLength?.toLongOrNull() ?: 0L,
+        contentLength = contentLengthOrNull() ?: 0L,
         expiration = expiration.orEmpty(),
         parts = parts,
     )
@@ -55,21 +69,35 @@
 
 /**
  * The parts take the asset's length in [VideoAssetUploader.PART_SIZE_BYTES] pieces, the last one
- * what is left. Throws when the response holds no upload or a part has no URL.
+ * what is left. They always add up to that length, and URLs beyond the last part are ignored.
+ * Throws when the response holds no upload, a URL is null, the length is missing or invalid, or
+ * there are too few URLs for the whole length.
  */
 internal fun CreateVideoAssetUploadPartsMutation.Data.toVideoAssetUpload(): VideoAssetUpload {
     val payload = checkNotNull(createVideoAssetUploadParts) { "No video asset upload parts created" }
     val fragment = checkNotNull(payload.asset) { "No video asset upload" }.videoAssetUploadFragment
-    // A null list gives no parts, but a single null URL fails the whole mapping.
+    // A null list counts as no URLs, which partSizes refuses. A single null URL fails the whole
+    // mapping, even if no part would need it.
     val urls = payload.urls.orEmpty().map { checkNotNull(it) { "Upload part without URL" } }
-    val contentLength = fragment.contentLength?.toLongOrNull() ?: 0L
+    val sizes = partSizes(fragment.requireContentLength(), urls.size)
+    // zip stops at the shorter list, so surplus URLs get no part.
+    val parts = urls.zip(sizes) { url, size -> VideoAssetUploadPart(url, size) }
+    return fragment.toVideoAssetUpload(parts)
+}
+
+/**
+ * The sizes of the parts that a positive [contentLength] needs, none of them 0. Throws when
+ * [urlCount] URLs are too few for that many parts.
+ */
+private fun partSizes(contentLength: Long, urlCount: Int): List<Long> {
     val partSize = VideoAssetUploader.PART_SIZE_BYTES
-    // With 12 MiB and three URLs, the parts are 5 MiB, 5 MiB and 2 MiB. A fourth URL would give 12
-    // - 15 = -3 MiB, which coerceAtLeast turns into a 0-byte part.
-    val parts = urls.mapIndexed { index, url ->
-        VideoAssetUploadPart(url, minOf(partSize, contentLength - index * partSize).coerceAtLeast(0L))
+    // Division rounded up: 10 MiB needs two 5 MiB parts, and a single byte more needs a third.
+    val partCount = (contentLength - 1) / partSize + 1
+    check(urlCount >= partCount) {
+        "$partCount upload parts needed for $contentLength bytes, got $urlCount URLs"
     }
-    return fragment.toVideoAssetUpload(parts)
+    // With 12 MiB, the parts are 5 MiB, 5 MiB and 2 MiB, however many more URLs there are.
+    return List(partCount.toInt()) { index -> minOf(partSize, contentLength - index * partSize) }
 }
 
 /** The completed upload keeps this upload's parts; throws when the response holds no upload. */
